The Host JSON adapter accepts objects that lack `_ref`, `ipv4addrs` or `name`, or that carry an explicit `null` for them. It only fails later, when the value is built, and the failure is a bare NullPointerException. That error has no JSON key and no position in the document, so a malformed host record inside a large Infoblox response is hard to track down.

Reading should fail with Moshi's usual data error instead. The error should name the offending key and give its JSON path. It should also tell a missing key apart from an explicit null.

Optional fields, empty address lists and unknown keys must behave exactly as they do today.

Today `fromJson` starts with `ref`, `ipv4Addrs`, `name`, `view` and `aliases` all set to null. It fills whichever keys it meets and hands all five to the `AutoValue_Host` constructor. The comment before that return already admits what happens when a required key is absent: the constructor throws NullPointerException. The constructor belongs to the generated base class, which probably rejects nulls with a short message such as the property name. That message says nothing about where in the JSON the problem sits. It also has the wrong exception type for a parsing failure. Moshi callers expect a JsonDataException for malformed data, and they may catch that type specifically and let an NPE crash through as if it were a programming error.

The same thing happens with an explicit JSON null. The constructor comment says the ipv4addrs adapter is left without `nullSafe` because the field is required. That seems to promise that nulls are handled. But `moshi.adapter` for a List or a String very probably returns an adapter that Moshi has already made null-safe. So `"ipv4addrs": null` or `"name": null` most likely reads as plain null and goes on to the same NPE. The `_ref` adapter is resolved through `adapterWithQualifier` and may or may not accept null, depending on what the qualifier adapter does. Either way, the adapter itself does not guard these three fields.

So the fix is to validate inside `fromJson`, where the reader still knows the path. There are two distinct failures. The first is a key that appears with a null value. The right moment to report it is just after reading that value, because `reader.getPath()` then ends at the key, for instance `$.name` or `$[3].ipv4addrs`. I add a null check straight after each of `case 0`, `case 1` and `case 2`. Each throws before the loop moves on.

The second failure is a key that never appears. That can only be known once the loop ends. By then the reader's path no longer points at the object in a useful way. After `endObject` inside an array, the index has probably already advanced to the next element, so the message would blame the wrong host. I therefore capture `reader.getPath()` once, before `beginObject`. For a top-level host that is `$`. For the first element of a list it is `$[0]`. Missing-key errors report that captured object path.

Two small private static helpers build the messages, one for an unexpected null and one for a missing property. They keep the six throw sites down to one line each. They also keep the wording consistent with what Moshi's own generated adapters say. For a null the text is "Non-null value 'name' was null at $.name". For a missing key it is "Required property '_ref' missing at $". The key strings in the messages are the JSON names from `NAMES`, not the Java property names, because the JSON names are what a reader of the payload will search for.

One alternative the code itself suggests is to wrap the three required adapters in `nonNull()` instead of hand-written checks. That would catch explicit nulls for ipv4addrs and name. But it does nothing for absent keys, which are the more likely case. Its message also names only the path, not which property was required. Another alternative is to catch the NullPointerException around the constructor and rethrow it. That loses the path completely and relies on the constructor's message format. Explicit checks are clearer, and they cost only a few lines.

I keep the constructor call exactly as it is. After the checks, the three required values are known to be non-null. The constructor's own null checks stay as a backstop for anyone who builds a Host directly. `view` and `aliases` are untouched. They still use their `nullSafe` adapters, an explicit null for them still reads as absent, and nothing new is thrown for them.

An empty ipv4addrs array must keep working. The existing comment says it is accepted, and it stays accepted because `[]` gives a non-null empty list. I keep that sentence in the comment before the new checks and drop the part about the constructor throwing, since that is no longer how absence is reported. The checks run in `NAMES` order: `_ref`, then ipv4addrs, then name. An object missing several keys therefore always reports `_ref` first, which keeps the error deterministic.

The unknown-key branch is unaffected. `case -1` still consumes the name and skips the value. `case 3` and `case 4` are as before. `toJson` needs no change. A Host instance cannot hold null required fields because the constructor already refuses them, so writing never meets the situation being fixed.

The comments must stay true. The constructor comment on `ipv4AddrsAdapter` now says that `fromJson` rejects a null coming from that adapter, and also from the ref and name adapters. The class Javadoc of `MoshiJsonAdapter` now says which keys are required and that reading fails with a JsonDataException naming the key and path. The existing line about only view and aliases being wrapped stays, because that is still accurate.

Here is an example. The input `{"name":"a","ipv4addrs":[]}` at top level today produces `AutoValue_Host(null, [], "a", null, null)`, and the constructor throws NPE. With the checks, `ref` is null after the loop. The adapter then throws JsonDataException "Required property '_ref' missing at $", and the constructor is never reached.

A second example is `[{"_ref":…,"ipv4addrs":[],"name":null}]` read as a list of Host. Today the name slot is null and the read dies with an NPE. Now `case 2` sees the null immediately and throws "Non-null value 'name' was null at $[0].name".

The caller that matters is Host's factory, which returns `new AutoValue_Host.MoshiJsonAdapter(moshi)`. That factory is unchanged and still compiles. The public type and constructor of the adapter are untouched. The only behaviour a caller can notice is the exception type and message for invalid input, which is the point of the task. Code that caught NullPointerException around parsing would need to catch JsonDataException instead. That is very unlikely to be deliberate.

Tests should cover each required key missing on its own and check both the message and the path. They should cover each required key set to explicit null and check that the path ends at that key. One test should use a host inside an array, to prove the missing-key path points at the right element index and not the next one. Tests should also confirm that an empty ipv4addrs list, a null or absent view, null or absent aliases, and unknown keys all still parse without errors. Finally, a round trip through `toJson` and `fromJson` should return an equal Host.

@@ -2,6 +2,7 @@
 
 import com.lorredor.infoblox.model.ref.Ref;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -30,7 +31,9 @@
   }
 
   /**
-   * JSON adapter for Host using the keys _ref, ipv4addrs, name, view and aliases.
+   * JSON adapter for Host using the keys _ref, ipv4addrs, name, view and aliases. _ref, ipv4addrs
+   * and name are required: fromJson fails with a JsonDataException naming the key and its JSON
+   * path when one of them is absent or explicitly null.
    */
   public static final class MoshiJsonAdapter extends JsonAdapter<Host> {
 
@@ -48,8 +51,9 @@
 
     public MoshiJsonAdapter(Moshi moshi) {
       this.refAdapter = adapterWithQualifier(moshi, "ref", null);
-      // The ipv4addrs list adapter is not wrapped with nullSafe, because that field is required.
-      // Only view and aliases are wrapped.
+      // The ipv4addrs list adapter is not wrapped with nullSafe, because that field is required;
+      // fromJson rejects a null from it, or from the ref and name adapters, with a
+      // JsonDataException. Only view and aliases are wrapped.
       this.ipv4AddrsAdapter = adapter(moshi, Types.newParameterizedType(List.class, Ipv4Addrs.class));
       this.nameAdapter = adapter(moshi, String.class);
       this.viewAdapter = adapter(moshi, String.class).nullSafe();
@@ -57,6 +61,9 @@
     }
 
     @Override public Host fromJson(JsonReader reader) throws IOException {
+      // Captured before the object is entered, so that missing-key errors point at the object
+      // itself and not at its last key or at the next element of an enclosing array.
+      String objectPath = reader.getPath();
       reader.beginObject();
       Ref ref = null;
       List<Ipv4Addrs> ipv4Addrs = null;
@@ -66,11 +73,23 @@
       while (reader.hasNext()) {
         switch (reader.selectName(OPTIONS)) {
           case 0:
-            ref = refAdapter.fromJson(reader); break;
+            ref = refAdapter.fromJson(reader);
+            if (ref == null) {
+              throw unexpectedNull("_ref", reader);
+            }
+            break;
           case 1:
-            ipv4Addrs = ipv4AddrsAdapter.fromJson(reader); break;
+            ipv4Addrs = ipv4AddrsAdapter.fromJson(reader);
+            if (ipv4Addrs == null) {
+              throw unexpectedNull("ipv4addrs", reader);
+            }
+            break;
           case 2:
-            name = nameAdapter.fromJson(reader); break;
+            name = nameAdapter.fromJson(reader);
+            if (name == null) {
+              throw unexpectedNull("name", reader);
+            }
+            break;
           case 3:
             view = viewAdapter.fromJson(reader); break;
           case 4:
@@ -82,8 +101,17 @@
         }
       }
       reader.endObject();
-      // If _ref, ipv4addrs or name is absent, the constructor throws NullPointerException. An
-      // empty ipv4addrs array is accepted.
+      // Absent required keys are reported in NAMES order, so _ref is named first when several
+      // are missing. An empty ipv4addrs array is accepted.
+      if (ref == null) {
+        throw missingProperty("_ref", objectPath);
+      }
+      if (ipv4Addrs == null) {
+        throw missingProperty("ipv4addrs", objectPath);
+      }
+      if (name == null) {
+        throw missingProperty("name", objectPath);
+      }
       return new AutoValue_Host(ref, ipv4Addrs, name, view, aliases);
     }
 
@@ -117,6 +145,20 @@
     }
 
     /**
+     * Error for a required key whose value was JSON null. The reader's path ends at that key.
+     */
+    private static JsonDataException unexpectedNull(String key, JsonReader reader) {
+      return new JsonDataException("Non-null value '" + key + "' was null at " + reader.getPath());
+    }
+
+    /**
+     * Error for a required key that did not appear in the object found at objectPath.
+     */
+    private static JsonDataException missingProperty(String key, String objectPath) {
+      return new JsonDataException("Required property '" + key + "' missing at " + objectPath);
+    }
+
+    /**
      * Resolves an adapter from the return type and JsonQualifier annotations of the named Host
      * method. A non-null declaredGenericType overrides the type argument.
      */
